The document size limit only works when the picked content reports its full length through the stream's available byte count. Content that arrives through a pipe or a download can report little or nothing there, so an oversized document is copied in full and becomes the field's answer. A copy that fails halfway also leaves its unfinished file in app storage for good.

The limit should hold for every source: go by the size the provider states, if it states one, and by what is really copied in any case. A rejected or failed pick must leave no file behind and keep the answer as it was.

The size check in onPickUpDocument rests on a single number, inputStream.available(), stored in fileSize and handed to utils.documentExceedsSize. The comment beside it is honest about what that number is: the bytes readable without blocking, which the check treats as the file size. For a plain local file the two normally agree. For a content URI they need not, because the stream may be a pipe fed by another process or a download still in progress.

When they disagree, nothing later catches it. The loop reads into a 1 KB buffer and writes until read stops returning a positive count, and it never counts what it has written. So a low available() value is not merely a late warning; it switches the limit off for that document. The activity that calls this passes data.getData() straight from the pick result, so the source is whatever provider the user chose.

The second weakness is in the same stretch of code. Once output is opened on newFileName, a file exists on disk. If read or write throws after that, the finally block closes the streams but does nothing about the file. Each pick builds a new name, so a retry probably never overwrites the leftover, and it just occupies app storage. This belongs to the same job, because once I can reject a document partway through copying, I create exactly such a leftover myself and have to clean it up.

For the size I want two layers. The first is the provider's own statement, the OpenableColumns.SIZE column, which is the standard way to ask a content URI how large it is. It lets me refuse a large document before any of it is copied. The second is a count of the bytes actually copied, which is the only figure I can fully trust. The declared size alone would not do, since a provider may leave the column empty, report zero, or not answer the query at all.

Counting alone would be correct, and it is the simpler design. I still keep the early check because without it the user waits for the copy to reach the limit before learning that the document is refused. When no size is declared, I fall back to available(), so a source without a size column, such as a plain file URI, gets the same early check it gets today.

The query must never become a new reason for a pick to fail. A provider can return a null cursor, an empty one, one without the column, or throw. All of these give -1 from getDeclaredSize, which means unknown, and the cursor is closed in a finally. I also open the input stream before querying, as the present code opens it first, so a URI that cannot be opened still fails at the same call and with the same exception.

documentExceedsSize is called today with an int, and I do not want to assume it accepts anything wider. Declared sizes and running totals are long, so a small exceedsSize helper caps the value at Integer.MAX_VALUE before the cast. A plain cast would be wrong: a declared 3 GB, 3221225472 bytes, would turn into -1073741824 and look tiny. Capped, it is passed as 2147483647, the largest value an int can carry. The limit itself stays where it is, inside that utility.

I do not know how cheap documentExceedsSize is; it probably reads a setting. Calling it for every 1 KB chunk would mean over ten thousand calls for a document slightly above 10 MB. So I ask again only after each further 256 KB, and once more when the stream ends. The final call is what makes the decision exact, while the periodic one only keeps an endless or huge stream from filling the storage. The overshoot past the limit is at most about one interval plus one chunk.

Take a 30 MB document, 31457280 bytes, whose stream reports 0 available, and suppose the limit is 10 MB. Under the present lines documentExceedsSize receives 0, presumably answers false, and all 30 MB are written and accepted. Under the new lines, if the provider declares the size, the check receives 31457280 and the pick is refused before a file is created. If it declares nothing, available() still gives 0 and copying begins, but it stops at one of the checks shortly after 10 MB, shows the same mediaExceedsSize text, and the partial file is deleted.

Now a 200 KB document, 204800 bytes, with the same limit. It never reaches the first periodic check at 262144 bytes, so the only count check is the one at the end, with 204800. It passes and the flow continues to the answer as it does now. If its stream throws after 100 KB, the present code leaves a 100 KB file behind; the new code deletes it.

The deletion needs care about when it applies. I use a documentCopied flag that becomes true right after a complete, accepted copy and before the answer is set. From that moment the field may refer to the path, so even if something in the notification throws, the file must stay. The delete sits inside the output != null branch, after the close, so it runs only when this call really opened the file, and never for a document refused by the early check.

One consequence is worth stating plainly. A provider that declares a size above the limit is now believed even if its stream reports less, so such a document is refused where it may have been accepted before. That is the intended meaning of the limit. The other direction is safe, because a declared size that is too small only passes the early check and the running count still decides.

Tests should use a fake resolver with a controllable cursor and stream. I would pin down an oversized declared size giving no file; an undeclared size with available() at 0 and an oversized body giving the message, no leftover file and an unchanged answer; a stream that throws midway giving no leftover; a query that throws while the document is small still succeeding; and a body exactly at the limit behaving as documentExceedsSize says for that value.

@@ -3,12 +3,16 @@
  * and records the copy's path as the answer of a TTDocument field. The constructor ensures the
  * folder exists. Each pick gets a fresh file name built from the section field id and the current
  * time. Size and I/O errors are shown to the user in a simple message dialog rather than thrown.
+ * The size limit is checked before the copy and again on the bytes really copied. A copy that is
+ * rejected or fails is deleted.
  */
 package com.cyvavik.umovandroid.service;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.cyvavik.reatop.R;
 import com.cyvavik.umovandroid.component.TTDocument;
@@ -17,9 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DocumentService {
+
+    // Number of copied bytes after which the size limit is checked again during a copy.
+    private static final int SIZE_CHECK_INTERVAL = 256 * 1024;
 
     private File documentDirectory;
 
@@ -58,6 +66,59 @@
 
     }
 
+    private boolean exceedsSize(long size) {
+        // The limit check takes an int, so larger sizes are capped instead of overflowing.
+        return utils.documentExceedsSize((int) Math.min(size, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Size in bytes stated by the content provider, or -1 when it states none.
+     */
+    private long getDeclaredSize(ContentResolver contentResolver, Uri uri) {
+
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return -1;
+
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeColumn < 0 || cursor.isNull(sizeColumn)) return -1;
+
+            return cursor.getLong(sizeColumn);
+        } catch (Exception e) {
+            // The copy is still checked by its real size, so a failed query is no error.
+            return -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+    }
+
+    /**
+     * Copies the whole stream and returns true, or returns false once the bytes copied exceed the
+     * size limit. In that case the output is incomplete or too large and must be discarded.
+     */
+    private boolean copyWithinSizeLimit(InputStream inputStream, FileOutputStream output) throws IOException {
+
+        byte[] buffer = new byte[1024];
+        long copiedSize = 0;
+        long nextCheck = SIZE_CHECK_INTERVAL;
+
+        int size = 0;
+        // Copies in 1 KB chunks until read reports end of stream.
+        while ((size = inputStream.read(buffer)) > 0) {
+            output.write(buffer, 0, size);
+            copiedSize += size;
+            if (copiedSize >= nextCheck) {
+                if (exceedsSize(copiedSize)) return false;
+                nextCheck = copiedSize + SIZE_CHECK_INTERVAL;
+            }
+        }
+
+        return !exceedsSize(copiedSize);
+
+    }
+
     private void showErrorMessage(String message) {
 
         MaterialDesignShowMessageService messageService = MaterialDesignShowMessageService.getInstance();
@@ -71,27 +132,28 @@
 
         FileOutputStream output = null;
         InputStream inputStream = null;
+        boolean documentCopied = false;
         try {
             inputStream = contentResolver.openInputStream(uri);
-            // available() returns the bytes readable without blocking, which the size check uses
-            // as the file size.
-            int fileSize = inputStream.available();
+            // Without a declared size, available() is the best guess. It returns only the bytes
+            // readable without blocking, so the copy below checks the real size as well.
+            long expectedSize = getDeclaredSize(contentResolver, uri);
+            if (expectedSize < 0) expectedSize = inputStream.available();
 
-            // An oversized document returns early: no file is written, the answer is unchanged,
-            // and the finally block still closes the input stream.
-            if (utils.documentExceedsSize(fileSize)) {
+            // A document known to be oversized returns early: no file is written, the answer is
+            // unchanged, and the finally block still closes the input stream.
+            if (exceedsSize(expectedSize)) {
                 showErrorMessage(activity.getString(R.string.mediaExceedsSize));
                 return;
             }
 
             output = new FileOutputStream(newFileName);
-            byte[] buffer = new byte[1024];
-
-            int size = 0;
-            // Copies in 1 KB chunks until read reports end of stream.
-            while ((size = inputStream.read(buffer)) > 0) {
-                output.write(buffer, 0, size);
+            if (!copyWithinSizeLimit(inputStream, output)) {
+                showErrorMessage(activity.getString(R.string.mediaExceedsSize));
+                return;
             }
+            // From here on the answer may refer to the file, so it must be kept.
+            documentCopied = true;
 
             // The answer is set only after the whole copy succeeds, and the pages manager is then
             // notified of the user change.
@@ -114,6 +176,8 @@
                     output.close();
                 } catch (Exception e) {
                 }
+                // Leaves no partial file behind when the copy was rejected or failed.
+                if (!documentCopied) new File(newFileName).delete();
             }
         }
 
